The home section holder always puts every product of a section into its nested grid, so a section with many products takes up a long stretch of the home page and pushes the sections below it far down. The screen that hosts it should be able to cap how many full rows a section shows at first. Where the section has a more link, the more label keeps opening it. Otherwise the label should reveal the remaining products in place, without counting as an ad click. Products must never be cut off when no label can be shown, and sections without a cap must look and behave as they do today.

The starting point is how the grid gets its content. When a non-null bean arrives, bindProductDetails binds the banner and title row, then gives the adapter the name, the id and the whole of bean.getInfos(). Nothing between the bean and the adapter looks at how long that list is. The section's height therefore follows directly from whatever the list contains, and the host has no say in it.

The holder already has a natural control for showing more, the label in the title row, but today it exists only for sections that carry a link. isMoreVisible requires the title to be visible and getMoreLink() to be non-empty. A section with a title and no link has its label hidden, so even if the list were shortened elsewhere, the user would have no way to reach the rest. The cap and the label have to be designed together.

I considered letting the host trim the list before binding. That would keep this class untouched, but the host would then have to know the column count and the rule for when the label appears, and it would have no way to hand the remaining items back to the holder. Changing the bean's list would also be wrong, because the data would be lost for any later bind. The holder knows the columns, the title rule and the label, so the decision belongs here.

I express the cap in rows rather than items. A limit in items could leave a ragged last row, while rows multiplied by the column count always fill the grid exactly. The constructor receives columnNumber, so I keep it in a field. The two places that create this holder both pass 3 as the column count, but nothing in the new logic depends on that number.

The cap is off by default: maxRows starts at 0, and zero or a negative value means no limit. In that state isGridLimited returns false at its first test, the adapter gets the same getInfos() reference as now, and the label's visibility comes down to the title and link conditions it has today. Existing callers need no adjustment, and a host opts in through setMaxRows.

Take a section with showName 1, a name, no more link and eight products in three columns. At present the adapter receives all eight, which fill three rows, and the label is hidden. With a cap of 2, the row count is (8 + 2) / 3, which is 3, and that exceeds 2. The adapter then receives the first six products and the label appears. Tapping it gives the adapter all eight, and the label disappears because nothing is held back any more.

The same section with six products gives (6 + 2) / 3, which is 2 in integer division, so it is not over the cap. The full list goes through and no label appears. Seven products give 3 rows, and the single item on the third row is held back. Comparing rows instead of a product of rows and columns also avoids an overflow for a very large cap: the multiplication happens only once the list is known to be longer than its result.

The riskiest case is a section whose title is not shown. With showName 0, or with an empty name, the label stays hidden whatever the link says. Trimming there would make products unreachable, so isGridLimited also requires the title to be visible, and such a section keeps its full grid whatever the cap. I move the title test into one small method so that the grid and the title row cannot drift apart on it.

When a link exists, the label keeps its present job: it opens the link and reports the click. I do not turn it into an expander, since the link is the destination chosen for that section and probably leads to a fuller listing. When there is no link, the click branches before the DeepLinkInterpreter call, so no empty link is opened. It also returns before the event is built, because storeapp_ad_clk records ad clicks and unfolding a grid is not one.

For the label's text I keep the existing rule: getMoreText() if present, otherwise store_look_more. That wording fits the expanding case and needs no new resource. A label for folding the grid back would need a string I do not have, so expansion goes one way only. That also keeps the state simple.

Holders are recycled, so a plain expanded flag would leak from one section to the next. I store the id of the section last expanded in this holder and compare it with the id of the bean being bound. Rebinding the same section keeps it open, while a section with another id starts folded. Two sections that share an id would be treated as one; ids are already what the adapter receives as its tab id, so I accept that. A section that moves to another holder starts folded again, which is a tolerable limit of state kept in the view layer.

The shortened list is a copy of the subList range, not the view itself. A subList view breaks if its backing list is structurally changed later, and the adapter probably holds on to what it is given. When nothing is held back, no copy is made.

Expanding must refresh the title row as well as the grid, otherwise the label would linger with nothing left to reveal. I route both the tap and a change of cap through one refresh step, which also asks the grid for a new layout, since its height changes and it is probably configured as having a fixed size. Remembering the bound bean lets a new cap apply at once to a section already on screen; before the first bind, the setter only stores the value. A null bean still changes nothing, so the remembered bean keeps matching what is displayed.

Tests should pin the default first: with no cap, the adapter gets the full list and a section without a link has no label. Then, with a cap of 2 and three columns, they should check six, seven and eight products, the hidden-title case, and a section with a link, where the grid is trimmed but the tap still opens the link and reports. The in-place tap should restore the full list, hide the label and send no event. Last, an expanded holder rebound to a section with another id should show it folded.

@@ -3,9 +3,10 @@
  * "more" label, and a nested grid of items. The constructor looks up the views, keeps the page
  * name, page type and style color, and builds the grid's adapter and layout manager once. Each
  * bind passes the section bean to bindProductDetails, which binds the banner, then the title row,
- * then hands the name, id and info list to the grid adapter. Banner and more-label clicks open a
- * deep link and report an ad click event, and theme color callbacks recolor the title and the more
- * label.
+ * then hands the name, id and info list to the grid adapter. An optional row limit shortens that
+ * list; the more label then reveals the rest in place when the section has no more link. Banner
+ * clicks and more-label clicks that follow a link open a deep link and report an ad click event,
+ * and theme color callbacks recolor the title and the more label.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
@@ -40,6 +41,8 @@
 import com.oppo.widget.theme.OnThemeChangedListener;
 import com.oppo.widget.theme.ThemeListenerHelper;
 
+import java.util.ArrayList;
+
 public class NewPhonePartsViewHolder3 extends BaseRViewHolder<TypeWithValue<ProductDetailsBean>> implements OnThemeChangedListener {
     private static final String TAG = "NewPhonePartsViewHolder";
     private ViewGroup titleLayout;
@@ -56,6 +59,23 @@
     private String pageName = "";
     private String pageType = "";
     private String styleColor = "";
+    /**
+     * Number of items per grid row, used to turn the row limit into an item count.
+     */
+    private int columnNumber;
+    /**
+     * Most grid rows shown while a section is folded; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Id of the section last expanded in this holder, null when there was none. Comparing it with
+     * the bound section's id keeps a recycled holder from showing another section expanded.
+     */
+    private String expandedSectionId = null;
+    /**
+     * The section on display, kept so that a new row limit can be applied without a new bind.
+     */
+    private ProductDetailsBean boundBean;
 
     /**
      * columnNumber sets both the adapter's column count and the grid's span count;
@@ -75,6 +95,7 @@
         this.pageName = pageName;
         this.pageType = pageType;
         this.styleColor = styleColor;
+        this.columnNumber = columnNumber;
         initAdapter(itemView.getContext(), sharedRecycledViewPool, columnNumber);
     }
 
@@ -113,12 +134,58 @@
             // bindTopImage also binds the title row, so banner and title are updated before the
             // adapter gets the new name, tab id and info list.
             bindTopImage(bean);
-            if (adapter != null) {
-                adapter.setModuleTitle(bean.getName());
-                adapter.setTabId(String.valueOf(bean.getId()));
+            bindGrid(bean);
+            boundBean = bean;
+        }
+    }
+
+    private void bindGrid(final ProductDetailsBean bean) {
+        if (adapter != null) {
+            adapter.setModuleTitle(bean.getName());
+            adapter.setTabId(String.valueOf(bean.getId()));
+            if (isGridLimited(bean)) {
+                // The adapter gets a copy, because a subList view breaks once its source list
+                // changes. The bean keeps the full list for the expanded state.
+                adapter.setList(new ArrayList<>(bean.getInfos().subList(0, maxRows * columnNumber)));
+            } else {
                 adapter.setList(bean.getInfos());
             }
         }
+    }
+
+    /**
+     * Tells whether the grid holds back items of this section. A section without a visible title
+     * has no more label either, so it is never limited: its hidden items would be unreachable.
+     */
+    private boolean isGridLimited(final ProductDetailsBean bean) {
+        if (maxRows <= 0 || bean.getInfos() == null || !isTitleVisible(bean)) {
+            return false;
+        }
+        if (String.valueOf(bean.getId()).equals(expandedSectionId)) {
+            return false;
+        }
+        // Rounds up, so a partly filled last row counts as a row.
+        int rowCount = (bean.getInfos().size() + columnNumber - 1) / columnNumber;
+        return rowCount > maxRows;
+    }
+
+    private boolean isTitleVisible(final ProductDetailsBean bean) {
+        return bean.getShowName() == 1 && !TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
+     * Shows all items of the section and drops the more label that was offered for them.
+     */
+    private void expandGrid(final ProductDetailsBean bean) {
+        expandedSectionId = String.valueOf(bean.getId());
+        refreshTitleAndGrid(bean);
+    }
+
+    private void refreshTitleAndGrid(final ProductDetailsBean bean) {
+        bindTitleAndMore(bean);
+        bindGrid(bean);
+        // The grid is marked as fixed size, so its new height is asked for explicitly.
+        gridView.requestLayout();
     }
 
 
@@ -154,11 +221,14 @@
 
     private void bindTitleAndMore(final ProductDetailsBean bean) {
         // The title shows only when showName is 1 and the name is non-empty, and the more label
-        // also needs a more link; since more requires the title, the row is visible exactly when
-        // the title is. Example: showName 1, a name, empty moreLink gives title shown, more
-        // hidden, row shown; showName 0 hides all three even with a more link.
-        boolean isTitleVisible = bean.getShowName() == 1 && !TextUtils.isEmpty(bean.getName()) ? true : false;
-        boolean isMoreVisible = isTitleVisible && !TextUtils.isEmpty(bean.getMoreLink()) ? true : false;
+        // also needs a more link or items held back by the row limit; since more requires the
+        // title in both cases, the row is visible exactly when the title is. Example: showName 1,
+        // a name, empty moreLink gives title shown, row shown, and more shown only while the grid
+        // is limited; showName 0 hides all three even with a more link.
+        boolean isTitleVisible = isTitleVisible(bean);
+        // A more link wins over expanding in place, so the label has one meaning per section.
+        final boolean hasMoreLink = !TextUtils.isEmpty(bean.getMoreLink());
+        boolean isMoreVisible = isTitleVisible && (hasMoreLink || isGridLimited(bean));
         boolean isTitleLayoutVisible = isTitleVisible || isMoreVisible ? true : false;
         if (isTitleVisible) {
             leftTitle.setText(bean.getName());
@@ -175,6 +245,11 @@
             moreTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasMoreLink) {
+                        // Expanding opens no link, so it is not reported as an ad click.
+                        expandGrid(bean);
+                        return;
+                    }
                     new DeepLinkInterpreter(bean.getMoreLink()).open((Activity) context, null);
                     SensorsBean beans = new SensorsBean();
                     String tabName = bean.getName();
@@ -206,6 +281,22 @@
         }
     }
 
+    /**
+     * Limits the grid to this many full rows until the section is expanded; 0 or less shows all
+     * items, which is the default. Items held back are reached through the more label: it opens
+     * the section's more link if there is one and otherwise expands the grid in place. Sections
+     * without a visible title always show all items. A section already on display is updated.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundBean != null) {
+            refreshTitleAndGrid(boundBean);
+        }
+    }
+
     @Override
     public void onOriginColorChanged(String originColor) {
     }
